Several compound keys in the design-form constants spell out their shared parts by hand instead of building on the constant that already holds them. The three desform cache keys each repeat the full "sys:cache:desform:" text even though a prefix constant for it sits right beside them. The two write-notice keys repeat the base notice key, and the "_ALT" codes restate CODE_ONE and CODE_TWO as bare numbers. Each shared piece should be written once, so a change to a prefix cannot leave a sibling key behind. Every resulting value must stay exactly as it is today.

The interface holds a handful of keys made of a shared stem plus a specific tail. In the cache section, CACHE_USER_INFO_KEY, CACHE_LIST_VIEW_INFO_KEY and CACHE_BY_CODE_KEY each begin with the literal "sys:cache:desform:", and CACHE_PREFIX holds that same literal. It is declared between them rather than above them. In the notice section, NOTICE_WRITE_EMAIL_KEY and NOTICE_WRITE_WECHAT_KEY both begin with "desform_notice_write", which is exactly NOTICE_WRITE_KEY, declared after them. Nothing ties these copies together, so renaming the desform cache namespace means finding every copy by eye. Missing one would make a key silently stop living under the prefix that other code probably uses to find or clear desform cache entries.

The fix is to state each stem once and build the longer keys from it. CACHE_PREFIX moves to the top of the cache group, and the three keys become CACHE_PREFIX plus "user_info::%s", "list_view_info::%s" and "byCode". NOTICE_WRITE_KEY moves to the top of the notice group. The email key becomes NOTICE_WRITE_KEY + "_" + NOTICE_TYPE_EMAIL, and the wechat key becomes NOTICE_WRITE_KEY + "_wechat". NOTICE_TYPE_EMAIL is declared a few lines earlier with the value "email", so the email key reads as the base key plus the notice type it serves. No constant for the wechat channel exists, so I keep that tail as a literal rather than add a new public member to the interface just for this.

The reordering is required, not cosmetic. In an interface, a field initializer may not refer by simple name to a field declared later in the same interface; javac reports an illegal forward reference. So CACHE_PREFIX has to come before the keys built on it, and NOTICE_WRITE_KEY has to come before the email and wechat keys. Their javadoc comments move with them, so each constant keeps its description.

These derived values are still compile-time constants. Joining String constants and string literals with + is a constant expression. The compiler folds it into a single string, so the values stay usable in switch labels and annotation attributes, and they are still inlined into callers. Code compiled earlier against the literal values sees exactly the same strings.

Here is what the values look like before and after. Today String.format(CACHE_USER_INFO_KEY, "u1") gives "sys:cache:desform:user_info::u1". With the new definition, the format string is "sys:cache:desform:" joined with "user_info::%s", which is the same template, so the result is the same "sys:cache:desform:user_info::u1". CACHE_BY_CODE_KEY is "sys:cache:desform:byCode" now and is "sys:cache:desform:" + "byCode" afterwards, so it is unchanged too. NOTICE_WRITE_EMAIL_KEY is "desform_notice_write_email" today. Afterwards it is "desform_notice_write" + "_" + "email", which is the same string. Because stored cache entries and configuration presumably depend on these exact keys, this character-for-character equality is the property that matters.

The third spot is the pair CODE_ONE_ALT and CODE_TWO_ALT. Their names say they are alternates of CODE_ONE and CODE_TWO, and they hold the same numbers. I write them as CODE_ONE_ALT = CODE_ONE and CODE_TWO_ALT = CODE_TWO, with a short comment saying they are aliases, so the pairing is stated instead of implied by matching numbers. These are Integer fields, not primitives, so identity deserves a thought. Today both sides are boxed via Integer.valueOf and land on the same cached object for 1 and 2. After the change CODE_ONE_ALT is literally the same reference as CODE_ONE. Comparisons with equals or with == behave as before. The fields are initialized in textual order, and CODE_ONE and CODE_TWO are declared just above, so the aliases never see null. The header comment still holds: CODE_ONE_ALT still holds 1.

I deliberately do not alias the other Integer groups. STATUS_ONE, TYPE_ONE, MODE_ONE and LEVEL_ONE share a value by coincidence, not by meaning. Tying TYPE_ONE to STATUS_ONE would make an unrelated group shift if a status code ever changed. Only the _ALT names declare a relationship, so only they get one.

AUTO_NUMBER_CACHE_PREFIX also stays as it is. It lives under "sys:desform:" rather than "sys:cache:desform:", and the comment above it already points out that it does not start with CACHE_PREFIX. Building it from CACHE_PREFIX would change its value and orphan any auto-number counters already stored. VERIFY_CODE_PREFIX is in a different namespace as well. The two regex constants share their "\\$" delimiters, but splitting a short pattern into joined pieces would make it harder to read, not easier, so I leave them alone.

Callers see no difference. Every constant keeps its name, type and value. The code that filters on del_flag with INDEX_ZERO touches nothing in these groups. The only visible change is the order of declarations inside the interface, and nothing outside it can observe that.

A test should pin each derived key to its literal: CACHE_USER_INFO_KEY equals "sys:cache:desform:user_info::%s", CACHE_LIST_VIEW_INFO_KEY equals "sys:cache:desform:list_view_info::%s", CACHE_BY_CODE_KEY equals "sys:cache:desform:byCode", NOTICE_WRITE_EMAIL_KEY equals "desform_notice_write_email", and NOTICE_WRITE_WECHAT_KEY equals "desform_notice_write_wechat". It should also check that the three cache keys start with CACHE_PREFIX, that AUTO_NUMBER_CACHE_PREFIX does not, and that CODE_ONE_ALT and CODE_TWO_ALT equal CODE_ONE and CODE_TWO.

@@ -111,39 +111,39 @@
     String MODE_ALWAYS = "always";
 
     /**
+     * 填写通知
+     */
+    String NOTICE_WRITE_KEY = "desform_notice_write";
+
+    /**
      * 填写通知-邮箱
      */
-    String NOTICE_WRITE_EMAIL_KEY = "desform_notice_write_email";
+    String NOTICE_WRITE_EMAIL_KEY = NOTICE_WRITE_KEY + "_" + NOTICE_TYPE_EMAIL;
 
     /**
      * 填写通知-微信
      */
-    String NOTICE_WRITE_WECHAT_KEY = "desform_notice_write_wechat";
-
-    /**
-     * 填写通知
-     */
-    String NOTICE_WRITE_KEY = "desform_notice_write";
+    String NOTICE_WRITE_WECHAT_KEY = NOTICE_WRITE_KEY + "_wechat";
+
+    /**
+     * 前缀
+     */
+    String CACHE_PREFIX = "sys:cache:desform:";
 
     /**
      * 用户信息缓存key
      */
-    String CACHE_USER_INFO_KEY = "sys:cache:desform:user_info::%s";
+    String CACHE_USER_INFO_KEY = CACHE_PREFIX + "user_info::%s";
 
     /**
      * 列表视图表单信息缓存key
      */
-    String CACHE_LIST_VIEW_INFO_KEY = "sys:cache:desform:list_view_info::%s";
-
-    /**
-     * 前缀
-     */
-    String CACHE_PREFIX = "sys:cache:desform:";
+    String CACHE_LIST_VIEW_INFO_KEY = CACHE_PREFIX + "list_view_info::%s";
 
     /**
      * 根据code查询表单信息缓存key
      */
-    String CACHE_BY_CODE_KEY = "sys:cache:desform:byCode";
+    String CACHE_BY_CODE_KEY = CACHE_PREFIX + "byCode";
 
     /**
      * An instance initializer inside an anonymous ArrayList subclass fills this list with eight
@@ -180,8 +180,11 @@
     Integer CODE_TWO = 2;
     Integer CODE_ZERO = 0;
 
-    Integer CODE_ONE_ALT = 1;
-    Integer CODE_TWO_ALT = 2;
+    /**
+     * Aliases of CODE_ONE and CODE_TWO.
+     */
+    Integer CODE_ONE_ALT = CODE_ONE;
+    Integer CODE_TWO_ALT = CODE_TWO;
     Integer CODE_THREE = 3;
     Integer CODE_FOUR = 4;
 
